When the three-way message bottom sheet's view binder is created, its options composer and the binder itself each ask the graph for the callbacks separately. Nothing here guarantees that they receive the same object, so an option tapped in the composer and an action handled by the binder may reach different instances. The module's header also claims that creating the binder resolves no callbacks, which is untrue because the composer needs them at once. Each binder and its composer should share one callbacks instance, the binding and view model should stay deferred, and the comments should describe what really happens.

The problem is in how `viewBinder` gets its collaborators. It takes `lazyCallbacks`, a Dagger `Lazy`, and next to it a finished `ThreeWayMessageOptionsComposer`. The composer comes from `provide3WayMessageBottomComposableView`, which takes the callbacks directly and passes them to the composer's constructor. So one binder leads to two requests for the same type: one made by Dagger while it builds the composer, and one made later, when the binder first calls `get()` on its `Lazy`.

Whether those two requests give the same object depends on the binding for the callbacks type, which this module does not provide and which still has to be checked. The header says that none of the methods here has a scope annotation, so each request runs its method again. The module does provide a presenter, and the callbacks are probably bound to it or to something similar. If that binding is unscoped as well, the composer and the binder hold two objects. Any state that one of them records is then missing from the other, and the fault would look like a tap that is only half handled.

The same wiring makes the header wrong. It says that the binding, view model and callbacks all arrive through `Lazy`, and that creating the binder resolves none of them. That holds for the binding and the view model. It does not hold for the callbacks, because Dagger must build the composer before it can call `viewBinder`, and building the composer needs a real callbacks object. The `Lazy` therefore defers nothing useful: at best it returns the object that already exists, and at worst it creates a second one.

Suppose the callbacks binding is unscoped, its first request yields A and its second yields B. Today Dagger builds the composer with A, `viewBinder` passes that composer on, and the binder's first `lazyCallbacks.get()` returns B. With the new wiring, Dagger requests the callbacks once and gets A, the composer is built from A, and the `Lazy` handed to the binder also returns A. If the binding is scoped instead, both requests yield A today and the result is A in both places afterwards too, so a graph that is already correct sees no difference.

I fix this by letting `viewBinder` take the callbacks directly and build the composer itself through `provide3WayMessageBottomComposableView`. The binder's constructor currently receives a `Lazy` in its last position, so I keep that contract and pass `Lazy { callbacks }`. The binder class needs no change, and its `get()` simply returns the shared object. `dagger.Lazy` has a single method, so the lambda form is enough, and `Lazy` is already used in this signature.

The closest alternative is to keep `lazyCallbacks` as a parameter and call `get()` on it while building the composer. A Dagger `Lazy` remembers its value, so that would share the instance as well. However, the signature would still suggest a deferral that does not happen. It would also hide an immediate dependency from Dagger's cycle check: if the callbacks ever came to need the binder, the build would pass and the failure would move to run time. A direct parameter keeps that check. Scoping the callbacks would also work, but it belongs to their own binding and would affect every other consumer. `@Reusable` does not promise a single instance, so correctness should not rest on it.

Making the callbacks truly deferred is a different job. The composer's constructor takes the object itself, so the composer class would have to accept a `Lazy` first. I leave that alone and correct the header instead. Nothing is resolved earlier than it is now, because the composer already forces the callbacks into existence before the binder is constructed. `lazyBinding` and `lazyViewModel` are still passed through without a call to `get()`, so the view binding is not read any sooner.

The composer's provider stays, since other code may inject the composer by itself, and it gains a comment about the trap of injecting it alongside the callbacks. A null `params` goes to both the composer and the binder just as it does today. The parameters of `viewBinder` do change, but its factory is generated by Dagger and follows on the next build. The generated factories call `provideViewBinding(fragment)` and `providesPresenter(params, navigator, listener, analytics)`, and both of those signatures stay as they are.

A test should pin down the sharing with a small component whose callbacks binding is unscoped and counts its requests. Creating one binder, and then triggering whatever makes it use its callbacks, should leave the count at one; with the present wiring the count reaches two. A second binder should raise it by one more, since sharing is per binder and not global. The test should also pass counting `Lazy` fakes for the binding and the view model to `viewBinder`, and check that neither is asked for its value during creation.

@@ -1,9 +1,11 @@
 /*
  * Builds the three-way message bottom sheet's objects from its fragment and the nullable
  * contact-method params: the options composer, the view binding, the presenter, and the view
- * binder that ties them together. The binder receives the binding, view model and callbacks
- * through Lazy, so creating the binder resolves none of them until each one's first get(). None of
- * these methods has a scope annotation, so each request runs its method again.
+ * binder that ties them together. The binder receives the binding and view model through Lazy, so
+ * creating the binder resolves neither of them until each one's first get(). The callbacks are
+ * resolved before the binder is created, because its options composer is built from them, and the
+ * binder and that composer share the one instance. None of these methods has a scope annotation, so
+ * each request runs its method again.
  */
 package com.evnovo.zhlreferral.di.module.fragment.sendinfo
 
@@ -36,6 +38,9 @@
         params: ZHLReferralSendInfoContactMethodFragmentParams?,
         callbacks: ZHLReferralSendInfo3WayMessageCallbacks
     ): ThreeWayMessageOptionsComposer {
+        // The composer keeps the callbacks it is given. Code that also uses the callbacks itself
+        // should pass its own instance here, as viewBinder does. Injecting the composer next to the
+        // callbacks makes two requests, which may yield two different instances.
         return ThreeWayMessageOptionsComposer(params, callbacks)
     }
 
@@ -64,15 +69,27 @@
         )
     }
 
+    /**
+     * Creates the view binder together with the options composer it shows.
+     *
+     * The callbacks are a direct dependency, not a Lazy one, because the composer needs them as soon
+     * as it is built. The binding and the view model stay deferred and are not resolved here.
+     */
     @Provides()
     fun viewBinder(
         fragment: ZHLReferralSendInfoContactMethodBottomSheetFragment,
         lazyBinding: Lazy<BottomSheetFragmentZhlReferralSendInfoThreeWayMessageBinding>,
         @ScopedViewModel lazyViewModel: Lazy<ZHLReferralSendInfo3WayMessageViewModel>,
-        lazyCallbacks: Lazy<ZHLReferralSendInfo3WayMessageCallbacks>,
-        threeWayMessageOptionsComposer: ThreeWayMessageOptionsComposer,
+        callbacks: ZHLReferralSendInfo3WayMessageCallbacks,
         params: ZHLReferralSendInfoContactMethodFragmentParams?,
     ): AndroidZHLReferralSendInfoThreeWayMessageBottomViewBinder {
+        // Built here, not injected, so that the composer and the binder act on the same callbacks
+        // even when the callbacks binding is unscoped.
+        val threeWayMessageOptionsComposer = provide3WayMessageBottomComposableView(
+            params,
+            callbacks
+        )
+
         // The arguments are positional and follow the binder's constructor order (fragment,
         // params, view model, binding, composer, callbacks), not this method's parameter order.
         return AndroidZHLReferralSendInfoThreeWayMessageBottomViewBinder(
@@ -81,7 +98,8 @@
             lazyViewModel,
             lazyBinding,
             threeWayMessageOptionsComposer,
-            lazyCallbacks
+            // The constructor expects a Lazy; this one only hands back the shared instance.
+            Lazy { callbacks }
         )
     }
 }
